When an entertainment links the same genre or tag more than once, or the stored genre or tag lists hold two entries with the same id, the built entertainments carry repeated ids and show the same genre or tag name twice. Each genre and tag should appear once per entertainment, in both the names and the ids, so lists and filters don't show or count duplicates.

Genres are resolved in two steps. The relation ids from getEntertainmentHasGenre are copied into genreIds with CollectionsKt.toList, so every relation row becomes an entry, repeats included. Then every Genre in the genres list whose id is in genreIds goes into matchingGenres. The comment says it plainly: duplicate genres all pass. Tags follow the same pattern with tagIds and matchingTags. Nothing stops the same id from being added twice.

So there are two ways to get duplicates. If the relation links g1 twice and g2 once, genreIds is [g1, g1, g2]. That list goes straight to setGenreIds, so anything that counts or filters by genre id sees g1 twice. Names are not affected here, because matching walks the genres list, not the ids. If instead the genres list holds two Genre rows with id g1, for example both named "Rock", both pass the contains check. genreNames then reads "Rock", "Rock" next to whatever g2 gives. Tags behave the same way, except that the order follows the tags list.

I want to fix both at the source instead of cleaning up the translated name lists afterwards. Removing duplicate names would be wrong, because two different genres can translate to the same string and both should stay. For the ids, I swap toList for CollectionsKt.distinct on the collected relation ids. It keeps the first occurrence and its relation order, so the existing comment about relation order stays true. For the matched entities, I keep a small list of ids already accepted and skip a genre or tag whose id has been taken. A plain ArrayList with contains matches the linear lookup the loop already uses, and it needs no new import. Lists here are per entertainment and small, so the extra cost is negligible. The first genre in list order wins. The position sort runs after matching, so which duplicate survives depends on the order of the stored list, not on its position value. I think that is acceptable for rows that should not exist in the first place.

With the new lines, relation [g1, g1, g2] gives genreIds [g1, g2]. Genres [g1 "Rock", g1 "Rock", g2 "Jazz"] give a single Rock and a single Jazz before the sort, where today Rock appears twice. An entertainment with no duplicates gives exactly what it gives now. Both comments that describe the matching have to change: the one claiming duplicate genres all pass, and the tag one that points back to it.

A test should build an entertainment with a repeated relation id and a genres list with two rows sharing an id. It should check that the built entertainment has each id once in getGenreIds and each name once, and do the same for tags. It should also check that the order of the remaining ids still follows the relation order.

@@ -84,14 +84,19 @@
                 Intrinsics.checkExpressionValueIsNotNull(hasGenre, "it");
                 genreIdsCollection.add(hasGenre.getGenreId());
             }
-            List genreIds = CollectionsKt.toList(genreIdsCollection);
+            // A genre linked more than once through the relation is kept once, at its first
+            // position, so genreIds holds each id a single time.
+            List genreIds = CollectionsKt.distinct(genreIdsCollection);
 
             // Keeps the genres whose id is referenced. Referenced ids with no matching genre are
-            // dropped, and duplicate genres all pass. The lookup is a linear contains, so cost
-            // grows with genres times referenced ids.
+            // dropped. When the genres list holds several genres with the same id, only the first
+            // one is kept, so a genre name never appears twice for the same id. The lookup is a
+            // linear contains, so cost grows with genres times referenced ids.
             Collection matchingGenres = new ArrayList<>();
+            ArrayList matchedGenreIds = new ArrayList<>();
             for (Genre genre : genres) {
-                if (genreIds.contains(genre.getId())) {
+                if (genreIds.contains(genre.getId()) && !matchedGenreIds.contains(genre.getId())) {
+                    matchedGenreIds.add(genre.getId());
                     matchingGenres.add(genre);
                 }
             }
@@ -113,13 +118,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(hasTag, "it");
                 tagIdsCollection.add(hasTag.getTagId());
             }
-            List tagIds = CollectionsKt.toList(tagIdsCollection);
-
-            // Tags are matched the same way as genres but keep the order of the tags list; there
-            // is no position sort.
+            // Repeated tag links are kept once, at their first position.
+            List tagIds = CollectionsKt.distinct(tagIdsCollection);
+
+            // Tags are matched the same way as genres, keeping only the first tag per id, but keep
+            // the order of the tags list; there is no position sort.
             ArrayList matchingTags = new ArrayList<>();
+            ArrayList matchedTagIds = new ArrayList<>();
             for (Tag2 tag : tags) {
-                if (tagIds.contains(tag.getId())) {
+                if (tagIds.contains(tag.getId()) && !matchedTagIds.contains(tag.getId())) {
+                    matchedTagIds.add(tag.getId());
                     matchingTags.add(tag);
                 }
             }
